Message conversion and reading give almost no help when data goes wrong. A message status or category that does not fit a byte is silently stored as a different number. The computed reading deadline leaves no trace. When reading a stored reference message fails, nothing says which field was being read. The text form of that reference message also opens quotes around its strings without closing them, so values run together. Please make these cases diagnosable from the logs and make the printed form readable. Converted values, read order and thrown exceptions must stay as they are.

The conversion of a dialog message narrows three ints to bytes: msgStatus, senderCategory and msgCategory. The comment beside them already admits the consequence, that 300 becomes 44. Nothing records it when it happens. Whoever later looks at a message with an odd status sees only 44 and cannot tell whether 44 was sent or something larger was cut down. The information exists for a moment in that method and is then lost, so that is the place to report it.

I do not want to change the stored value. Clamping, or throwing for a value out of range, would alter what lands in the LMessage, and callers convert messages one element at a time while processing them, so an exception there could probably stop the rest from being handled. The narrowing stays exactly a (byte) cast. The only new behaviour is a warning when the narrowed byte, compared with the original int, is not equal to it.

That comparison is exact without any written bounds. Java widens the byte back to int with its sign, so every value from -128 to 127 compares equal and stays silent, and everything else differs. The two edges worth care are 127, which is silent, and 128, which is stored as -128 and reported. On the negative side -128 is silent and -129 is stored as 127 and reported.

The three casts share one small private helper, narrowToByte, rather than three copies of the same check. It takes the LMessage under construction, the field name and the received int. Passing the message works because msgId and localId are assigned before the first narrowing, so the warning can identify the message by both. It also spares the helper from assuming anything about the types of those ids, since it only joins them into text.

As an example, take a message with msgId 7, localId 9 and a received msgStatus of 300. Today the result holds 44 and nothing else happens. Afterwards the result still holds 44, and the log carries a warning reading "Message msgId=7, localId=9: msgStatus 300 does not fit a byte, stored as 44". With a msgStatus of 2 the result is 2 both before and after, and no warning appears.

The second gap is msgReadingTime. It is the server clock at the moment of conversion plus burnAfterReadingTime, so converting the same message twice gives different results, and afterwards there is no record of which inputs were used. I log the result and burnAfterReadingTime together with the ids. The clock reading is then their difference: with the comment's own figures, 1,030,000 less 30,000 gives back 1,000,000. Logging those two avoids a second call to the clock, which could return a different moment from the one stored.

This line is written for every converted message, unlike the narrowing warning, so it belongs at FINE. I check isLoggable first so that the text is not built when nobody wants it. The warning needs no such guard, because it is only built in the rare case where a value did not fit. If a server regularly sends numbers above 127 in one of these fields, the warning would repeat for each message. That would be noisy, but it would also be exactly the fact worth knowing.

The third gap is deserializeInner. It makes eleven reads in a row, and its comment warns that a shifted order could read a long where a string was written. If one read throws, the stack trace gives at best a line number inside a run of near-identical calls, and nothing about the message being read. I keep a local variable holding the name of the field about to be read, advance it before each read, and report it when a RuntimeException escapes.

I considered a table of fields driven by a loop, which would make the position available for free. It would need reflection or a set of small reader objects, and it would hide the plain sequence that the comment calls the contract. A local string next to each read is longer but keeps the order visible. The names must be kept in step with the reads, and since each name sits directly above its own read, a mismatch is easy to notice.

The catch logs and rethrows the same exception object, so callers see what they saw before, and the fields already assigned keep the values they got. Suppose reading destName throws. Today msgId, srcUin, srcName and destUin are set and the exception leaves the method without comment. Afterwards the state and the exception are identical, and a warning first says that the read failed at destName, with the flag and the msgId. If the very first read fails, msgId is simply whatever the instance held, which is 0 for a fresh one.

There is a limit here. The flag probably decides whether the accessor throws on a bad read, which still has to be checked in SettingsAccessor. If it returns a default quietly when the flag is false, this log stays silent too. I include the flag in the warning because it tells which mode was in use, but I do not try to judge whether a value looks plausible, since nothing here defines what plausible means for these fields.

In such quiet cases the printed object is the remaining tool, and its toString is awkward. It opens a quote before srcName, destName, msgPreContent, msgPostContent and mediaAttribute and closes none of them in place; a single stray quote comes after msgSendTime. With mediaAttribute "a" and msgSendTime 5, the end reads mediaAttribute='a, msgSendTime=5'} today. It becomes mediaAttribute='a', msgSendTime=5}. A trailing space or a line break inside a name can then be told apart from the layout. I keep the line breaks and the order of the fields, so only the quotes move. Anything that compares this text literally would notice, though that is unlikely for a debug string.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. One private static logger on the outer class serves both the static converters and the nested class, which can reach it directly. The log lines carry only ids, numbers, field names and the flag. Names and message content stay out of them, because they are not needed to locate any of these problems.

Tests should pin the values first: 127, 128, -128, -129 and 300 must store 127, -128, -128, 127 and 44, with a handler attached to the logger seeing a warning only for 128, -129 and 300. An accessor that throws on its fifth read should give one warning naming destName and then the same exception instance. A round trip over all eleven fields guards the read order, and one assertion on toString checks that each quoted string is closed.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.net.endpoint.SettingsAccessor;
 import app.net.endpoint.NettyEndpoint;
@@ -20,6 +22,9 @@
 import org.sydetix.foundation.db.greendao.bean.LMessage;
 
 public class SGRPC {
+
+    // Diagnostics carry ids, numbers and field names only, never names or message content.
+    private static final Logger LOGGER = Logger.getLogger(SGRPC.class.getName());
 
     /**
      * Copies every field of the RPC reference message into a new bean; srcId and destId go into
@@ -73,14 +78,15 @@
 
         msg.msgId = source.getMsgId();
         msg.localId = source.getLocalId();
-        // The (byte) casts keep only the low 8 bits of each int. Values from -128 to 127 pass
-        // unchanged, but 300 becomes 44 (300 - 256).
-        msg.msgStatus = (byte)source.getMsgStatus();
+        // narrowToByte keeps only the low 8 bits of each int, as a plain (byte) cast does. Values
+        // from -128 to 127 pass unchanged and silently, but 300 becomes 44 (300 - 256) and is
+        // logged. It reports msgId and localId, so both must be set before the first call.
+        msg.msgStatus = narrowToByte(msg, "msgStatus", source.getMsgStatus());
         msg.srcUin = source.getSrcId();
         msg.destUin = source.getDestId();
         msg.isOut = source.getIsOut();
-        msg.senderCategory = (byte)source.getSenderCategory();
-        msg.msgCategory = (byte)source.getMsgCategory();
+        msg.senderCategory = narrowToByte(msg, "senderCategory", source.getSenderCategory());
+        msg.msgCategory = narrowToByte(msg, "msgCategory", source.getMsgCategory());
         msg.msgPreContent = source.getMsgPreContent();
         msg.msgPostContent = source.getMsgPostContent();
         msg.mediaFlag = source.getMediaFlag();
@@ -99,7 +105,27 @@
         // 30,000 store 1,030,000. Converting the same message later gives a later value.
         msg.msgReadingTime = NettyEndpoint.getInstance().getServerTimeMillis() + msg.burnAfterReadingTime;
 
+        // The clock reading that was used is the difference of the two logged times.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message msgId=" + msg.msgId + ", localId=" + msg.localId +
+                    ": burnAfterReadingTime=" + msg.burnAfterReadingTime +
+                    ", msgReadingTime=" + msg.msgReadingTime);
+        }
+
         return msg;
+    }
+
+    /**
+     * Narrows exactly like a plain (byte) cast, and logs a warning when the stored byte differs
+     * from the value received.
+     */
+    private static byte narrowToByte(LMessage msg, String fieldName, int value) {
+        byte narrowed = (byte)value;
+        if (narrowed != value) {
+            LOGGER.warning("Message msgId=" + msg.msgId + ", localId=" + msg.localId + ": " +
+                    fieldName + " " + value + " does not fit a byte, stored as " + narrowed);
+        }
+        return narrowed;
     }
 
     /**
@@ -180,18 +206,36 @@
         protected void deserializeInner(SettingsAccessor settingsAccessor, boolean flag) {
             // Reads must follow exactly the order that serializeInner writes. Swapping two calls
             // would shift every later field, and a long could then be read where a string was
-            // written. The flag is passed unchanged to every read.
-            msgId = settingsAccessor.getLong(flag);
-            srcUin = settingsAccessor.getLong(flag);
-            srcName = settingsAccessor.getString(flag);
-            destUin = settingsAccessor.getLong(flag);
-            destName = settingsAccessor.getString(flag);
-            msgPreContent = settingsAccessor.getString(flag);
-            msgPostContent = settingsAccessor.getString(flag);
-            mediaFlag = settingsAccessor.getBoolean(flag);
-            mediaConstructor = settingsAccessor.getInt(flag);
-            mediaAttribute = settingsAccessor.getString(flag);
-            msgSendTime = settingsAccessor.getLong(flag);
+            // written. The flag is passed unchanged to every read. The local variable field always
+            // names the read in progress, so that a failure can be logged with its position.
+            String field = "msgId";
+            try {
+                msgId = settingsAccessor.getLong(flag);
+                field = "srcUin";
+                srcUin = settingsAccessor.getLong(flag);
+                field = "srcName";
+                srcName = settingsAccessor.getString(flag);
+                field = "destUin";
+                destUin = settingsAccessor.getLong(flag);
+                field = "destName";
+                destName = settingsAccessor.getString(flag);
+                field = "msgPreContent";
+                msgPreContent = settingsAccessor.getString(flag);
+                field = "msgPostContent";
+                msgPostContent = settingsAccessor.getString(flag);
+                field = "mediaFlag";
+                mediaFlag = settingsAccessor.getBoolean(flag);
+                field = "mediaConstructor";
+                mediaConstructor = settingsAccessor.getInt(flag);
+                field = "mediaAttribute";
+                mediaAttribute = settingsAccessor.getString(flag);
+                field = "msgSendTime";
+                msgSendTime = settingsAccessor.getLong(flag);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "ReferenceDialogMessage read failed at " + field +
+                        ", flag=" + flag + ", msgId=" + msgId, e);
+                throw e;
+            }
         }
 
         @Override
@@ -238,21 +282,21 @@
                     "\n" +
                     "msgId=" + msgId +
                     ", srcUin=" + srcUin +
-                    ", srcName='" + srcName +
+                    ", srcName='" + srcName + '\'' +
                     "\n" +
                     "destUin=" + destUin +
-                    ", destName='" + destName +
-                    "\n" +
-                    "msgPreContent='" + msgPreContent +
-                    "\n" +
-                    "msgPostContent='" + msgPostContent +
+                    ", destName='" + destName + '\'' +
+                    "\n" +
+                    "msgPreContent='" + msgPreContent + '\'' +
+                    "\n" +
+                    "msgPostContent='" + msgPostContent + '\'' +
                     "\n" +
                     "mediaFlag=" + mediaFlag +
                     ", mediaConstructor=" + mediaConstructor +
                     "\n" +
-                    "mediaAttribute='" + mediaAttribute +
+                    "mediaAttribute='" + mediaAttribute + '\'' +
                     ", msgSendTime=" + msgSendTime +
-                    "'}";
+                    '}';
         }
     }
 
